A label should hand over every value its template supplies, and today it does not. One missing or malformed key stops parsing, so every field after it is left null or 0 even though the template contains it. In addition, the id, maximum length, left and right "before" values and drop shadow are parsed but cannot be read by callers. A bad key should cost only its own field, which stays null or 0 as now, with each bad key reported separately. The same should hold inside the drop shadow. All parsed values should be readable. Existing accessors and complete templates must behave as before.

The constructor reads a long run of keys inside a single try, and nearly all of them go through getInt or getString, which throw when the key is absent or cannot be converted. The class comment is candid about the result: the catch ends parsing at that key, and only the fields read before the gap are set. So the damage from a bad key depends on where its line happens to sit in the constructor, which has nothing to do with how important the key is.

Take a label with no "style" that otherwise has size 24, marginL 10, alignment "center", positionX 40, height 60 and width 300. Under the present lines style stays null, and then size, the margins, alignment, positionX, height and width are never reached, so they are 0 or null. Even beforeL and beforeR suffer: their -1 fallback sits after marginT, so they end at 0, which is not the value the code intends for an absent key.

That hurts the drawing code. TemplateView calls getAlignment().equals("center"), so a label that lacks only its style fails there on a null alignment that the template did supply. When the gap comes later, at "valignment" say, the label survives parsing with its alignment but has position 0,0 and no width or height. Either way the symptom points at the wrong key, and whoever looks into it starts from a field that was fine in the JSON.

The cause is the scope of the error handling, not the conversions. I want the failure of one key caught at that key. Two small private helpers do this: readString returns the string or null, and readInt returns the number or 0. Both catch the exception, print the trace as the file does already, and return what the field would have held anyway. With the same label, style is null and size is 24, marginL is 10, alignment is "center", positionX is 40, height is 60 and width is 300, with beforeL and beforeR at -1 if they are absent.

The obvious alternative is to switch everything to optInt and optString, as the id and the two before values already do. I decide against it because those calls say nothing when a key is missing. Today a broken template at least leaves a trace, and losing that would make template mistakes harder to find. optString also has an empty string as its default unless told otherwise, and that would change a missing text from null to empty. Keeping getString and getInt under the helpers preserves the conversions exactly, including numeric strings.

I also do not want to invent friendlier defaults, such as a centred alignment or a full opacity. Nothing in this class says what the right default would be, and a caller that parses a missing opacity as a float should keep failing visibly instead of drawing something guessed. The change is only that a gap no longer spreads. A label without "alignment" therefore still returns null from getAlignment, and TemplateView still trips over it; that is a template error, and the trace now names that very key.

A malformed number behaves like a missing one. With "maxLength" given as "12", getInt yields 12 both before and after. With "twelve" it throws: at present that wipes out the whole label apart from its id, because maxLength is the first key read with a get call. Afterwards maxLength is 0 and profileFieldMap, label and everything else are read normally. KardSignUpFlowActivity compares getProfileFieldMap() with "tagsline", so it also stops meeting a null caused by an unrelated number.

The drop shadow has the same flaw on a smaller scale. Its constructor reads distance, spread and size in one try, so an object holding only spread 3 and size 5 currently gives 0, 0 and 0. Since the class is nested and static, it can call the outer readInt directly, and the same input then gives 0, 3 and 5. I see no need for a second copy of the helper there, and its own try becomes redundant because readInt already catches everything its reads can throw.

I leave the try in the label constructor in place. The drop shadow is still fetched with getJSONObject, which throws when the key is absent, and something has to absorb that. It is the last read, so the existing remark that its absence leaves only itemDropShadow null stays true. It also keeps the case of a null JSON object as it is, since the optLong call for the id fails first and nothing further runs. In the shadow constructor a null object likewise still ends with three zeros, because the helper catches Exception and not only the JSON kind.

There is a second way in which supplied values fail to arrive. The drop shadow, id, maxLength, beforeL and beforeR are all stored, yet no accessor returns them, and the three shadow numbers are private as well. Rescuing the shadow from an earlier gap is of little use if nobody can ask for it. I therefore add plain getters in the naming style already used, on the label and on the shadow. They return the stored values and interpret nothing; in particular I do not start enforcing maxLength, since that would alter which text is drawn.

The null and fallback cases need to be clear to whoever calls the new getters. The shadow getter returns null when the template has no "dropShadow", so its comment says so. The before values are -1 when absent, which a caller must not mistake for an offset of minus one, so that is noted too. An int of 0 remains ambiguous between a real zero and an unreadable key. That is already so for every int getter, and separating the two would need a wider contract than this need justifies.

Two smaller consequences deserve attention. Alignment is read twice at present, the second time just before height. That repeat cannot give a different answer, and under the new scheme it would print a second trace for the same missing key, so one read is enough. Also, a label with several bad keys now prints one trace for each, where it used to print only the first. I consider that an improvement, since a template author sees all the mistakes in one pass.

Compatibility looks straightforward. The existing getters keep their names and types, the constructor keeps its signature, and a complete template produces the same values in every field. I add methods only and no fields, so what gets serialized for a label or a shadow keeps its shape. Any code that infers from one non-null field that the earlier ones were read would no longer be right; the callers I know of use the getters directly, so this probably affects nobody, but it is worth checking.

Tests should pin the independence of the keys. One case removes each get-read key in turn from a full label and asserts that only that field is null or 0 while the others, the shadow included, match the input. Another passes "12" and then "twelve" for maxLength. A third builds the shadow from spread 3 and size 5 and expects 0, 3 and 5. Finally, a full label should return every value through its getter, and a label without beforeL, beforeR and style should return -1, -1 and null for those while keeping its width.

@@ -1,8 +1,9 @@
 /*
  * Describes one positioned text label parsed from JSON: text, font, colour, style, size, margins,
- * alignment, position, box size and drop shadow. Most keys are read with get calls, which throw
- * when a key is missing. The catch then ends parsing at that key, so only the fields read before
- * the gap are set. ItemLabelGroup25 builds these from its "labels" array.
+ * alignment, position, box size and drop shadow. Each key is read on its own: one that is missing
+ * or cannot be converted is reported and leaves only its own field null or 0, and the keys after
+ * it are still read. Every parsed value has a getter. ItemLabelGroup25 builds these from its
+ * "labels" array.
  */
 package com.lantarex.item;
 
@@ -39,37 +40,35 @@
     private ItemDropShadow itemDropShadow;
 
     /**
-     * Example: if "label" is missing, id, maxLength and profileFieldMap are set, while label and
-     * every later field stay null or 0, including itemDropShadow.
+     * Example: if "label" is missing, only label stays null, while opacity and every later field
+     * are still set from the JSON, including itemDropShadow.
      */
     public ItemLabel25(JSONObject jobj) {
         try {
-            // id, beforeL and beforeR use opt calls with -1 as the fallback, so a missing key does
-            // not stop parsing.
+            // id, beforeL and beforeR are optional and fall back to -1 without a report. The
+            // strings and the other numbers go through readString and readInt.
             id = jobj.optLong("id", -1);
-            // getInt also accepts numeric strings, so "12" gives 12; a non-numeric string throws.
-            maxLength = jobj.getInt("maxLength");
-            profileFieldMap = jobj.getString("profileFieldMap");
-            label = jobj.getString("label");
-            opacity = jobj.getString("opacity");
-            fontface = jobj.getString("fontface");
-            color = jobj.getString("color");
-            style = jobj.getString("style");
-            size = jobj.getInt("size");
-            marginL = jobj.getInt("marginL");
-            marginR = jobj.getInt("marginR");
-            marginB = jobj.getInt("marginB");
-            marginT = jobj.getInt("marginT");
+            maxLength = readInt(jobj, "maxLength");
+            profileFieldMap = readString(jobj, "profileFieldMap");
+            label = readString(jobj, "label");
+            opacity = readString(jobj, "opacity");
+            fontface = readString(jobj, "fontface");
+            color = readString(jobj, "color");
+            style = readString(jobj, "style");
+            size = readInt(jobj, "size");
+            marginL = readInt(jobj, "marginL");
+            marginR = readInt(jobj, "marginR");
+            marginB = readInt(jobj, "marginB");
+            marginT = readInt(jobj, "marginT");
             beforeL = jobj.optInt("beforeL", -1);
             beforeR = jobj.optInt("beforeR", -1);
-            alignment = jobj.getString("alignment");
-            lineBreak = jobj.getInt("lineBreak");
-            valignment = jobj.getString("valignment");
-            positionX = jobj.getInt("positionX");
-            positionY = jobj.getInt("positionY");
-            alignment = jobj.getString("alignment");
-            height = jobj.getInt("height");
-            width = jobj.getInt("width");
+            alignment = readString(jobj, "alignment");
+            lineBreak = readInt(jobj, "lineBreak");
+            valignment = readString(jobj, "valignment");
+            positionX = readInt(jobj, "positionX");
+            positionY = readInt(jobj, "positionY");
+            height = readInt(jobj, "height");
+            width = readInt(jobj, "width");
             // Read last, so a missing "dropShadow" leaves only itemDropShadow null.
             itemDropShadow = new ItemDropShadow(jobj.getJSONObject("dropShadow"));
 
@@ -78,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null after printing the trace if it cannot be read.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        try {
+            return jobj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 after printing the trace if it cannot be read. getInt
+     * also accepts numeric strings, so "12" gives 12; a non-numeric string gives 0.
+     */
+    private static int readInt(JSONObject jobj, String key) {
+        try {
+            return jobj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getProfileFieldMap() {
         return profileFieldMap;
     }
@@ -133,6 +165,17 @@
         return marginT;
     }
 
+    /**
+     * -1 if the template has no "beforeL"; getBeforeR does the same for "beforeR".
+     */
+    public int getBeforeL() {
+        return beforeL;
+    }
+
+    public int getBeforeR() {
+        return beforeR;
+    }
+
     public int getLineBreak() {
         return lineBreak;
     }
@@ -151,6 +194,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Null if the template has no "dropShadow" object.
+     */
+    public ItemDropShadow getItemDropShadow() {
+        return itemDropShadow;
     }
 
     public String getValignment() {
@@ -169,17 +219,25 @@
         private int size;
 
         /**
-         * Reads distance, spread and size in that order; a missing key leaves it and the keys
-         * after it at 0.
+         * Reads distance, spread and size, each on its own; a missing key leaves only its own
+         * field at 0.
          */
         public ItemDropShadow(JSONObject jobj) {
-            try {
-                distance = jobj.getInt("distance");
-                spread = jobj.getInt("spread");
-                size = jobj.getInt("size");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            distance = readInt(jobj, "distance");
+            spread = readInt(jobj, "spread");
+            size = readInt(jobj, "size");
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getSpread() {
+            return spread;
+        }
+
+        public int getSize() {
+            return size;
         }
     }
 }
